The quit-history upload reads the smoker's answers (years smoked, cigarettes a day, quit attempts, whether they spoke to a doctor, pack cost and which quit aids they tried) from this store. However, the store gives no way to record those answers or to clear them. Any code that fills them in has to repeat the raw key strings exactly, including their odd spellings. A slip there silently drops an answer from the upload. The store should own writing and clearing every quit-history answer that it later uploads. The upload's behaviour and the stored keys and types stay exactly as they are.

The store already knows how to push the quit history. `uploadQuitHistory` starts a thread and reads five scalar answers through private getters: `getYearsSmoking`, `getCigsDaily`, `getQuitAttempts`, `getDoctorAnswer` and `getCigCost`. Each getter has its sentinel: "NO VALUE" for the years, -1 for the three ints and -1 as a float for the cost. Any answer still at its sentinel is skipped. The thread then builds answer 4 from `getQuitAids`, which reads six per-aid booleans into a seven-slot array. Slot 2 is hard-wired to false and has no key.

What the store lacks is the other half. Not one of those keys (`KEY_QH_YEARS_SMOKING`, `KEY_QH_CIGS_DAILY`, `KEY_QH_QUIT_ATTEMPTS`, `KEY_QH_DOCTOR`, `KEY_QH_CIG_COST` or any `KEY_QH_WHAT_AIDS_*` key) is written anywhere in the class. The only quit-history setter is `setQhAids`, and it stores a packed int under a separate key that the upload never reads. The answers are probably written elsewhere, through the generic `setIntValue`/`setStringValue` or by hand, with the same literal keys copied out. That coupling is fragile. The aid keys include spellings like "Acupunture" and "Cold_turkey", and a writer that spells one differently produces an answer that is never uploaded and never fails. No code here can clear the answers either, so a fresh history cannot be started without knowing every key.

So I want the store to be the single owner of these keys. Every answer the upload reads gets a public setter placed directly after its private getter, and one method clears the whole history. Keeping each setter next to its getter means the key literal appears twice within a few lines, not across files, which is the best the current style allows for the scalar keys.

The aid keys are a different case, because the getter and the new setter both walk the same seven slots. I'd rather not have two parallel hand-written lists of seven keys. So I hold them once in a private static slot-indexed array, with null in slot 2. I rewrite `getQuitAids` to loop over that array, producing an array of the array's length, seven. An entry is read from prefs only when its key is non-null, so slot 2 stays false and reads nothing, just as today. The existing comment on `getQuitAids` still holds word for word, and the getter's results do not change for any stored data.

I considered making `setQhAids` also fan its packed flags out into the per-aid booleans, since that would connect the existing setter to the upload. But the bit layout of that int is not defined anywhere in these lines, and guessing it would risk writing wrong answers. `setQhAids` stays exactly as it is. The new aid setter takes a boolean array in the same slot order the getter produces.

All new setters go through the instance's shared `editor`, like the neighbouring instance setters, and finish with `apply()`. That shared editor is the reason for one guard. `setQuitAids` checks the array length before putting anything and throws `IllegalArgumentException` if it is shorter than the key array. Without that check, a five-element array would put slots 0, 1, 3 and 4 and then throw on slot 5. Those four puts would stay pending on the shared editor and be written by whichever unrelated `apply()` ran next. Slot 2 of the passed array is ignored, because it has no key. Longer arrays are accepted, and the extra slots are ignored.

The years answer needs care because `getYearsSmoking` already tolerates the value being stored as either a string or an int. The new `setYearsSmoking` always writes a string. `putString` on a key that currently holds an int simply replaces it, so after one call the getter takes its plain string path. Passing null removes the key, which is how `SharedPreferences.Editor.putString` treats null. The getter then returns "NO VALUE" and the upload skips answer 1. I document that, since it is the natural way for a caller to unanswer the question.

For the int and float answers I keep the sentinels meaningful instead of validating. Storing -1 via `setCigsDaily`, `setQuitAttempts` or `setDoctorAnswer`, or -1 via `setCigCost`, makes the upload treat the answer as missing, because the comparisons in `uploadQuitHistory` are exact against those defaults. The store validates nothing else anywhere, and adding range checks here would invent rules the upload does not have. The javadoc on each setter says what its sentinel does.

`clearQuitHistory` removes the five scalar keys, every non-null aid key and `KEY_QH_AIDS`. The packed flags belong to the same history even though the upload ignores them, and leaving them behind after a "clear" would be surprising. It removes rather than writing sentinels, so the getters fall back to their defaults through the normal absent-key path. The whole removal is one `apply()`, so in-process readers see all of it at once.

Two examples. Suppose `setCigsDaily(20)` and `setCigCost(8.5f)` are called and nothing else is set. Today the upload would skip every scalar, because nothing in this class writes those keys. Afterwards it sends "20" as quitHistoryAnswer2 and "8.5" as quitHistoryAnswer6, skips answers 1, 3 and 5, and still sends answer 4 with an empty string. Now suppose `setQuitAids` receives seven booleans with only slots 0 and 3 true. The getter returns the same seven-slot array, and the upload joins entries 0 and 3 of the cessionAidsAll resource array with a single comma. If slot 2 of the passed array were true, nothing would change, because that slot has no key.

Nothing that callers use today changes. `getQuitAids` and the scalar getters remain private with the same defaults. The stored keys and value types are exactly the ones the upload already reads, so saved data and what reaches `QuitHistoryStore` are unaffected. The comment on `uploadQuitHistory` about skipping sentinel answers stays accurate. `generateTempId` sits between the places I touch and is left alone, as are the badge lock and the temp-id key.

Ordering with the upload thread is no worse than for any other setter here. `apply()` updates the in-memory map at once, so an upload started after a setter returns reads the new value. An upload already running may see some answers old and some new, as it would with any writer today.

A test should pin down several things. Each setter followed by its private getter, through the upload's visible result, returns the stored value. `setYearsSmoking(null)` brings back the "NO VALUE" sentinel, and a previously stored int is replaced by a string. `setQuitAids` round-trips slots 0, 1 and 3 to 6 and always reads slot 2 as false. A short array throws before any key is written; a later unrelated `apply()` must not store partial aids. `clearQuitHistory` returns every getter to its sentinel and removes `KEY_QH_AIDS`.

@@ -724,11 +724,29 @@
 	}
 
 	/**
+	 * Records the doctor answer read by uploadQuitHistory. Storing -1 is the same as no answer,
+	 * so the upload skips it.
+	 */
+	public void setDoctorAnswer(int answer) {
+		editor.putInt("KEY_QH_DOCTOR", answer);
+		editor.apply();
+	}
+
+	/**
 	 * Returns -1 as a float when no cost is stored, which uploadQuitHistory compares against.
 	 */
 	private float getCigCost() {
 
 		return prefs.getFloat("KEY_QH_CIG_COST", -1);
+	}
+
+	/**
+	 * Records the price per pack read by uploadQuitHistory. Storing -1 is the same as no answer,
+	 * so the upload skips it.
+	 */
+	public void setCigCost(float cost) {
+		editor.putFloat("KEY_QH_CIG_COST", cost);
+		editor.apply();
 	}
 
 	/**
@@ -736,16 +754,37 @@
 	 * always false and reads no key, so entry 2 is never sent.
 	 */
 	private boolean[] getQuitAids() {
-		boolean[] aids = new boolean[7];
-		aids[0] = prefs.getBoolean("KEY_QH_WHAT_AIDS_Cold_turkey", false);
-		aids[1] = prefs.getBoolean("KEY_QH_WHAT_AIDS_Counselling", false);
-		aids[2] = false;
-		aids[3] = prefs.getBoolean("KEY_QH_WHAT_AIDS_Hypnosis", false);
-		aids[4] = prefs.getBoolean("KEY_QH_WHAT_AIDS_Acupunture", false);
-		aids[5] = prefs.getBoolean("KEY_QH_WHAT_AIDS_NicotineReplacement", false);
-		aids[6] = prefs.getBoolean("KEY_QH_WHAT_AIDS_Medications", false);
+		boolean[] aids = new boolean[QH_AID_KEYS.length];
+		for (int i = 0; i < QH_AID_KEYS.length; i++)
+			aids[i] = QH_AID_KEYS[i] != null && prefs.getBoolean(QH_AID_KEYS[i], false);
 
 		return aids;
+	}
+
+	/**
+	 * Per-aid keys indexed by slot, in the order getQuitAids returns them. Slot 2 has no key.
+	 */
+	private static final String[] QH_AID_KEYS = new String[]{
+			"KEY_QH_WHAT_AIDS_Cold_turkey",
+			"KEY_QH_WHAT_AIDS_Counselling",
+			null,
+			"KEY_QH_WHAT_AIDS_Hypnosis",
+			"KEY_QH_WHAT_AIDS_Acupunture",
+			"KEY_QH_WHAT_AIDS_NicotineReplacement",
+			"KEY_QH_WHAT_AIDS_Medications" };
+
+	/**
+	 * Records which quit aids were tried, in the same slot order getQuitAids returns. Slot 2 has
+	 * no key and is ignored, and slots past the last key are ignored too. An array shorter than
+	 * the slot count throws IllegalArgumentException before anything is put on the shared editor.
+	 */
+	public void setQuitAids(boolean[] aids) {
+		if (aids.length < QH_AID_KEYS.length)
+			throw new IllegalArgumentException("Expected " + QH_AID_KEYS.length + " aid slots but got " + aids.length);
+		for (int i = 0; i < QH_AID_KEYS.length; i++)
+			if (QH_AID_KEYS[i] != null)
+				editor.putBoolean(QH_AID_KEYS[i], aids[i]);
+		editor.apply();
 	}
 
 	/**
@@ -938,6 +977,15 @@
 	}
 
 	/**
+	 * Records the daily cigarette count read by uploadQuitHistory. Storing -1 is the same as no
+	 * answer, so the upload skips it.
+	 */
+	public void setCigsDaily(int cigsDaily) {
+		editor.putInt("KEY_QH_CIGS_DAILY", cigsDaily);
+		editor.apply();
+	}
+
+	/**
 	 * The value may be stored as a string or an int. If it is an int, getString throws
 	 * ClassCastException and the int is read and converted, so 12 becomes "12". An absent key
 	 * gives the "NO VALUE" sentinel.
@@ -951,10 +999,46 @@
 	}
 
 	/**
+	 * Always stores the years as a string, replacing an int stored earlier under the same key. A
+	 * null value removes the key, so getYearsSmoking gives "NO VALUE" and the upload skips it.
+	 */
+	public void setYearsSmoking(String years) {
+		editor.putString("KEY_QH_YEARS_SMOKING", years);
+		editor.apply();
+	}
+
+	/**
 	 * -1 means no quit-attempt count is stored.
 	 */
 	private int getQuitAttempts() {
 		return prefs.getInt("KEY_QH_QUIT_ATTEMPTS", -1);
+	}
+
+	/**
+	 * Records the quit-attempt count read by uploadQuitHistory. Storing -1 is the same as no
+	 * answer, so the upload skips it.
+	 */
+	public void setQuitAttempts(int quitAttempts) {
+		editor.putInt("KEY_QH_QUIT_ATTEMPTS", quitAttempts);
+		editor.apply();
+	}
+
+	/**
+	 * Removes every stored quit-history answer, the per-aid flags and the packed aid flags in one
+	 * apply(). Afterwards each getter returns its sentinel, so an upload skips the five scalar
+	 * answers and sends an empty aid list.
+	 */
+	public void clearQuitHistory() {
+		editor.remove("KEY_QH_YEARS_SMOKING");
+		editor.remove("KEY_QH_CIGS_DAILY");
+		editor.remove("KEY_QH_QUIT_ATTEMPTS");
+		editor.remove("KEY_QH_DOCTOR");
+		editor.remove("KEY_QH_CIG_COST");
+		editor.remove("KEY_QH_AIDS");
+		for (String key : QH_AID_KEYS)
+			if (key != null)
+				editor.remove(key);
+		editor.apply();
 	}
 
 	/**
